Questions the user has opened on the FAQ screen snap shut whenever the FAQ list is delivered again, because every delivery rebuilds the list with all entries closed. Someone reading an answer loses their place without having touched anything.

Opened entries should stay open when the list is delivered again, including after a language change and after the system recreates the screen from saved state. If the new list has a different number of questions, all entries may start closed, as they do now. A newly opened FAQ screen still starts with everything closed, and tapping still toggles a single entry.

The fault is in setItems. It clears the adapter and then adds one FaqClosedItemDisplayer per FaqItem, whatever was displayed before. The open state exists only as the displayer type that changeItems has put into the adapter, so adapter.clear() throws away the only record of what the user opened.

That would be harmless if setItems ran once per screen, but it is the handler for emissions, so it can run many times. onLanguageChanged hides the card and waits for a list to reach setItems again, which means that a language switch has to go through this path before the list is visible again. Returning to the screen probably does too, if the subject replays its last value to a new subscriber. I still have to check that, but the fix does not depend on it.

Take a list of three questions where the user taps the second one. Under the present lines, changeItems finds index 1 and replaces the closed displayer there with a FaqOpenItemDisplayer. When the same three questions are emitted again, setItems produces closed, closed, closed, and the answer being read disappears. The result should be closed, open, closed, with isLast true only for index 2, as it is now.

The fragment therefore needs a record of open entries that outlives the adapter's contents. I keep a set of positions, openPositions, next to the adapter. changeItems adds the index when it opens an entry and removes the index when it closes one, and setItems consults the set when it chooses the displayer. Since setItems clears the adapter and adds the entries in list order, an adapter index and a list index are the same number.

An alternative is to read the open entries back from the adapter just before clearing it. The calls I can rely on here are indexOf, set, add and clear, and none of them returns the displayer at a position. It would also fail for a recreated fragment, whose adapter starts out empty. A separate record covers both situations.

Another alternative is to remember the FaqItem objects instead of positions. That depends on how FaqItem defines equality, which I would have to check. More importantly, it cannot work across a language change, because the translated question is probably a different FaqItem with different text. The position is the one thing that the old and the translated entry can be expected to share.

Positions have a weakness: if a question is inserted or removed, position 1 may mean something else, and an answer nobody asked for would be open. I therefore also store the length of the list that the positions belong to, in faqCount. When a non-empty list of another length arrives, setItems clears openPositions and records the new length. If the three questions above become four, the user sees four closed entries, which is what the present code shows as well.

This check does not catch a list that keeps its length but changes its order. In that case a different question would be open after the rebuild. I accept that, because the consequence is one visible answer that a tap closes, and a stricter comparison would bring back the translation problem. Reordering at a constant length is probably rare for an FAQ.

The empty list needs its own decision. If an empty list is emitted before the real one, treating zero as a new length would wipe the positions just before they are needed. So the length check only applies to non-empty lists. An empty emission still clears the adapter and shows nothing, exactly as today, but leaves openPositions and faqCount alone, and a following list of three finds position 1 still marked as open.

Recreation is the other way to lose the state. When the system destroys the fragment and restores it, for example on a rotation that recreates the activity, a plain field starts out empty again. I save both values in onSaveInstanceState and read them back in onCreate, which runs before any list can reach setItems. The count has to travel with the positions. Otherwise faqCount would be 0 after the restore, and the first real list would look like one of a different length and clear everything.

With a saved count of 3 and saved positions of just 1, a restored fragment that receives three questions therefore builds closed, open, closed. A fragment without saved state starts with an empty set and a count of 0, so its first list is all closed. That is also what MainActivity gets when it shows a fresh FaqFragment(). The constructor still takes no arguments, so that call needs no change.

Choosing between the two displayers now happens in three spots: once in setItems and twice in changeItems. I move the construction into one private function, createDisplayer, which takes the item, isLast and isOpen. It also passes ::changeItems on to every displayer, so that an entry reopened by a rebuild can be tapped closed just like one opened by hand. changeItems keeps its signature, its handling of an index of -1 and its indifference to other displayer types, so it only changes the set when one of the two FAQ types is toggled.

The comment at the top of the file says that each emission rebuilds the list as all-closed entries, which is no longer true, so it has to describe the new rule and its length condition. The comment in onLanguageChanged remains correct about the card being hidden, but it is the natural place to say why open entries survive the switch. The visibility handling itself stays as it is: setItems still makes the card visible after filling the adapter.

Tests should pin down the sequence of displayer types after a second delivery. The useful cases are the same length with one open entry, the same length after that entry was closed again, a different length, and an empty list followed by the earlier length. One more case should save and recreate the fragment and then deliver a list of the saved length. Each case should also check that only the final entry has isLast set. Finally, an entry that was opened by a rebuild should be tapped and the list delivered once more, to show that it stays closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ as an accordion list. onViewCreated attaches the adapter and starts the fetch
- * through SupportViewModel, while onStart subscribes to its faqSubject and rebuilds the list as
- * all-closed entries on each emission. The card holding the list is hidden in onStart and
- * onLanguageChanged and becomes visible again only after setItems has filled the adapter. Tapping
- * an entry calls changeItems, which swaps that entry in place between its closed and open
- * displayer.
+ * through SupportViewModel, while onStart subscribes to its faqSubject and rebuilds the list on
+ * each emission. Entries the user has opened stay open across a rebuild as long as the list keeps
+ * its length; otherwise all entries start closed. The card holding the list is hidden in onStart
+ * and onLanguageChanged and becomes visible again only after setItems has filled the adapter.
+ * Tapping an entry calls changeItems, which swaps that entry in place between its closed and open
+ * displayer and records its new state.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -38,10 +39,33 @@
 
     val adapter = DelegateAdapter(lifecycle = lifecycle)
 
+    /**
+     * Positions of the entries the user has opened. Kept apart from the adapter, because setItems
+     * clears the adapter on every emission.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
+    /**
+     * Length of the list that openPositions refers to, or 0 before the first non-empty list.
+     */
+    private var faqCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.support_faq)
+
+        savedInstanceState?.let { state ->
+            faqCount = state.getInt(KEY_FAQ_COUNT)
+            state.getIntegerArrayList(KEY_OPEN_POSITIONS)?.let { openPositions.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positions are only meaningful together with the length of their list.
+        outState.putInt(KEY_FAQ_COUNT, faqCount)
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, ArrayList(openPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +103,22 @@
     }
 
     private fun setItems(faqQuestionsAndAnswers: List<FaqItem>) {
+        // In a list of another length the recorded positions may belong to other questions, so
+        // they are dropped. An empty list says nothing about them and leaves them alone.
+        if (faqQuestionsAndAnswers.isNotEmpty() && faqQuestionsAndAnswers.size != faqCount) {
+            openPositions.clear()
+            faqCount = faqQuestionsAndAnswers.size
+        }
+
         adapter.clear()
-        // The second argument is true only for the final entry; with three items, only index 2
-        // equals lastIndex.
+        // isLast is true only for the final entry; with three items, only index 2 equals
+        // lastIndex.
         faqQuestionsAndAnswers.forEachIndexed { index, item ->
             adapter.add(
-                FaqClosedItemDisplayer(
+                createDisplayer(
                     item,
-                    index == faqQuestionsAndAnswers.lastIndex,
-                    onFaqClicked = ::changeItems
+                    isLast = index == faqQuestionsAndAnswers.lastIndex,
+                    isOpen = index in openPositions
                 )
             )
         }
@@ -95,8 +126,23 @@
     }
 
     /**
-     * Each replacement is given ::changeItems again, so the same entry can be toggled any number
-     * of times.
+     * Every displayer is given ::changeItems, so the same entry can be toggled any number of
+     * times.
+     */
+    private fun createDisplayer(
+        faqItem: FaqItem,
+        isLast: Boolean,
+        isOpen: Boolean
+    ): ItemDisplayer =
+        if (isOpen) {
+            FaqOpenItemDisplayer(faqItem, isLast, onFaqClicked = ::changeItems)
+        } else {
+            FaqClosedItemDisplayer(faqItem, isLast, onFaqClicked = ::changeItems)
+        }
+
+    /**
+     * Toggles the tapped entry and updates openPositions, so that the next setItems call rebuilds
+     * the entry in the same state.
      */
     internal fun changeItems(itemToChange: ItemDisplayer) {
         // indexOf yields -1 for a displayer that is not in the adapter, and takeIf turns that into
@@ -106,23 +152,16 @@
         // Only the two FAQ displayer types are toggled; any other ItemDisplayer is left unchanged.
         if (index != null) {
             if (itemToChange is FaqOpenItemDisplayer) {
+                openPositions.remove(index)
                 adapter.set(
                     index,
-                    FaqClosedItemDisplayer(
-                        itemToChange.faqItem,
-                        itemToChange.isLast,
-                        onFaqClicked = ::changeItems
-                    )
+                    createDisplayer(itemToChange.faqItem, itemToChange.isLast, isOpen = false)
                 )
-
             } else if (itemToChange is FaqClosedItemDisplayer) {
+                openPositions.add(index)
                 adapter.set(
                     index,
-                    FaqOpenItemDisplayer(
-                        itemToChange.faqItem,
-                        itemToChange.isLast,
-                        onFaqClicked = ::changeItems
-                    )
+                    createDisplayer(itemToChange.faqItem, itemToChange.isLast, isOpen = true)
                 )
             }
         }
@@ -131,7 +170,8 @@
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
         // Hides the card again, so it reappears only when the new subscription delivers a list to
-        // setItems.
+        // setItems. Open entries are matched by position rather than by text, so they stay open in
+        // a translated list of the same length.
         requireView().findViewById<CardView>(R.id.recyclerCardView).visibility = View.INVISIBLE
         val subscription = supportViewModel.faqSubject
             .attachProgressInterface(this)
@@ -143,5 +183,8 @@
         subscription.addTo(disposable)
     }
 
-
+    private companion object {
+        const val KEY_OPEN_POSITIONS = "faqOpenPositions"
+        const val KEY_FAQ_COUNT = "faqCount"
+    }
 }
